The code that records failures and hands them over takes more steps than it needs, with a separately assigned variable and a check that cannot affect the result. Make both methods shorter and easier to verify, with identical results for every caller, including repeated takes.

takeThrowable reads the holder, compares the value with SENTINEL, and only then calls getAndSet(SENTINEL). The comparison decides nothing about the result: getAndSet returns the previous value, so if the sentinel is already there, swapping it in again hands back SENTINEL, which is what the skipped branch returns too. The extra read also makes a reader wonder about a race between get and getAndSet, although the value from the first read is discarded whenever the swap happens. In addThrowable, next is declared empty and filled by an if/else whose two branches differ only in the value chosen.

I return the result of getAndSet directly and choose next with a single conditional expression. I considered replacing the retry loop with getAndUpdate and a lambda, but that hides the early return false and ties the code to Java 8 or later for little gain. The compareAndSet stays as it is, and so does the order of the CompositeException arguments, since that keeps earlier failures first.

Take a holder containing A. Adding B gives CompositeException(A, B) under both forms, and adding B to a holder containing null stores B itself. Taking from a holder containing A returns A and leaves SENTINEL; a second take returns SENTINEL, now as before. Taking from a holder containing null returns null and still leaves SENTINEL. If another thread swaps the sentinel in just before our getAndSet, we get SENTINEL in either form.

The one difference is that a repeated take performs a redundant atomic write where it used to do a plain read. Callers pass the taken value to onError, which is probably a once-per-stream event, so I accept that cost. The comment about later calls returning SENTINEL has to stay, because callers depend on it, and I add that the repeated swap is harmless. Tests should pin down the null, single-failure and already-taken cases, plus the order inside the composite.

@@ -27,15 +27,9 @@
                 return false;
             }
 
-            Throwable next;
-
-            if (current == null) {
-                next = t;
-            } else {
-                // Several failures are nested as CompositeException(previous, new), which keeps
-                // earlier failures first.
-                next = new CompositeException(current, t);
-            }
+            // Several failures are nested as CompositeException(previous, new), which keeps
+            // earlier failures first.
+            Throwable next = current == null ? t : new CompositeException(current, t);
 
             if (failures.compareAndSet(current, next)) {
                 return true;
@@ -51,13 +45,9 @@
      * @return a Throwable if there were failures or null otherwise
      */
     public static Throwable takeThrowable(AtomicReference<Throwable> failures) {
-        Throwable error = failures.get();
-        // Once the sentinel is in place, later calls return SENTINEL itself rather than null, so
-        // callers must check for it.
-        if (error != SENTINEL) {
-            error = failures.getAndSet(SENTINEL);
-        }
-        return error;
+        // Swapping the sentinel in again is harmless. Once it is in place, later calls return
+        // SENTINEL itself rather than null, so callers must check for it.
+        return failures.getAndSet(SENTINEL);
     }
 
     public static RuntimeException toRuntimeException(Throwable e) {
